The helper programs that this class runs, such as the one behind the special-folder lookup, always come from the 32-bit Windows package. On 64-bit Windows a 32-bit helper runs under WOW64 and gets the 32-bit view of some special folders, so a lookup like the program files folder can return the "(x86)" location. 64-bit Windows should use the 64-bit helpers when they are packaged and fall back to the 32-bit ones when they are not. Support staff also need a way to force one format through the `ralsalor.windows.binariesFormat` system property.

Today the format of the packaged helper programs is fixed. The private method getBinariesFormat returns the literal "windows-x86", and getPackagedProgramName builds exactly one resource name from it, "bin.windows-x86/" plus the program name with ".exe" added. It looks that name up through the class loader and prints a packaging problem if the resource is missing. The null check on the format suggests someone meant the format to vary, but nothing ever makes it vary.

That matters for getSpecialFolder, which is the real user of this machinery. It runs the helper with a folder identifier and reads the helper's UTF-16LE output as the path. A 32-bit helper on 64-bit Windows runs under WOW64. There, some shell folders, the program files folder above all, are reported in their 32-bit form. A caller that asks for the program files folder from a 64-bit JVM would get the wrong directory.

What I want is an ordered list of candidate formats, not a single format. On 64-bit Windows the list is "windows-x86_64" followed by "windows-x86". Everywhere else it is just "windows-x86". getPackagedProgramName tries each candidate in order and uses the first resource the class loader finds. Because the 32-bit helper stays in the list, an installation that ships only 32-bit binaries still works exactly as before on 64-bit machines. It takes one extra failed resource lookup and prints no error message.

I could instead change getBinariesFormat to return "windows-x86_64" on 64-bit systems. That would break every package that has no 64-bit directory, because the single lookup would fail and getSpecialFolder would return null. A fallback list avoids that, and it keeps the existing null-or-empty early return meaningful. getBinariesFormats replaces getBinariesFormat. It is private, so no other file depends on the old name.

Detecting 64-bit Windows needs two checks. If os.arch is "amd64" or "x86_64", the JVM itself is 64-bit. A 32-bit JVM on 64-bit Windows reports "x86", though, so I also read the PROCESSOR_ARCHITEW6432 environment variable, which WOW64 sets to the native architecture and which is absent in a truly 32-bit environment. I only treat "AMD64" as a match. On ARM64 Windows, os.arch would be "aarch64" and the variable would read "ARM64", so the list stays 32-bit only. That is what happens today, and x86 emulation keeps it working. Both the property read and the environment read are wrapped so that a SecurityException just counts as "not known to be 64-bit". In that case the old behaviour returns instead of the lookup failing.

The override comes first. If the system property ralsalor.windows.binariesFormat is set to a value that is not blank, that trimmed value becomes the only candidate. Someone supporting a broken 64-bit helper can force "windows-x86", and someone testing can force the 64-bit one on any machine. I deliberately give a forced format no fallback: if the forced format is not packaged, the packaging message says so rather than quietly using something else.

The packaging message has to stay useful with several candidates. I collect every resource name I tried, joined by ", ", and print that in place of the single name. When there is only one candidate, the text is byte for byte what it is today. For example, on a 32-bit machine with nothing packaged it still reads "packaging problem: bin.windows-x86/specialfolder.exe not found". On a 64-bit machine with nothing packaged it reads "packaging problem: bin.windows-x86_64/specialfolder.exe, bin.windows-x86/specialfolder.exe not found".

The loop also records which format matched, because the unpacking path needs it. getUnpackedProgram currently caches by program name alone and writes the copy to the temp programs directory under that bare name. With two formats a program name no longer identifies a binary. Most runs resolve each program to one format, but the override property can change between calls. A stale cache entry or an overwritten file would then hand back the wrong architecture. So the cache key becomes the format, a slash, and the program name. The copy goes into a subdirectory of the temp programs directory named after the format. If that subdirectory does not exist and cannot be created, I throw an IOException. The caller already turns that into a stack trace and a null return.

The deleteOnExit ordering needs care, because the existing comment relies on it. The temp programs directory is registered when it is created. The format subdirectory is registered right after that, and the program file after the subdirectory. Deletion runs in reverse registration order, so the file goes first, then the subdirectory, then the top directory. Registering a second program in the same subdirectory calls deleteOnExit on the directory again. The JVM keeps those in an insertion-ordered set, so a repeat registration does not move the directory later, and the new file is still deleted before its directory. I update the comment to say the file comes after its directories.

The FileLocator path also changes slightly. The URL handed to toFileURL now comes from whichever format matched, so an Eclipse installation resolves the 64-bit helper when it is there. Nothing else in that branch needs to know the format. The unpacking fallback is the only consumer, so that call now passes binfmt along.

Callers of the public methods see nothing new in signature. getSpecialFolder still takes a folder identifier and returns a path or null, and "PERSONAL" in the admin tool resolves the same way. The quoting and newline helpers used by the database and application server utilities are untouched. The only visible differences are which helper binary runs on 64-bit Windows, where the unpacked temp copy lives, and the longer packaging message when several candidates are all missing. I also update the javadoc of getSpecialFolder so it says the helper matches the Windows architecture.

Here is one concrete case. On a 64-bit JVM, os.arch is "amd64". Today getPackagedProgramName("specialfolder") looks up "bin.windows-x86/specialfolder.exe", and if that is a jar entry it unpacks to the temp dir as "specialfolder.exe". With the new lines it first looks up "bin.windows-x86_64/specialfolder.exe". If that exists inside a jar, it unpacks to "windows-x86_64/specialfolder.exe" under the temp dir and runs that. If only the 32-bit one exists, it unpacks to "windows-x86/specialfolder.exe" instead. With ralsalor.windows.binariesFormat set to "windows-x86", the 64-bit lookup never happens.

For tests, I want a check that getBinariesFormats returns the single forced value when the property is set, and ignores a blank value. It should return both formats in 64-bit-first order when os.arch is "amd64", and only "windows-x86" when os.arch is "x86" and the WOW64 variable is absent. A packaging test should confirm the fallback from a missing 64-bit resource to a present 32-bit one, and the exact single-candidate message text. A test of the unpacking cache should show that the same program name under two formats gives two distinct files in separate subdirectories.

@@ -156,8 +156,10 @@
 	
 	/**
 	 * Gets the path to a special folder on Windows by running the packaged
-	 * specialfolder program. Returns null if the program is not available,
-	 * exits with a non-zero code, or cannot be run.
+	 * specialfolder program. On 64-bit Windows the 64-bit program is used when
+	 * it is packaged, so that folders are reported as a native program sees them;
+	 * otherwise the 32-bit program is used. Returns null if the program is not
+	 * available, exits with a non-zero code, or cannot be run.
 	 * 
 	 * @param folderId the special folder identifier passed to the program
 	 * @return the folder path, or null
@@ -195,8 +197,57 @@
 	}
 	
 	
-	private static String getBinariesFormat() {
-		return "windows-x86";
+	/**
+	 * System property that forces the format of the packaged programs, for
+	 * example "windows-x86" or "windows-x86_64". When it is set, only that
+	 * format is tried.
+	 */
+	private static final String BINARIES_FORMAT_PROPERTY = "ralsalor.windows.binariesFormat";
+	
+	private static final String FORMAT_X86 = "windows-x86";
+	
+	private static final String FORMAT_X86_64 = "windows-x86_64";
+	
+	
+	/**
+	 * Returns the formats of packaged programs to try, most preferred first.
+	 * On 64-bit Windows the 64-bit programs are preferred, because a 32-bit
+	 * program there runs under WOW64 and sees the 32-bit view of some special
+	 * folders, such as the program files folder. The 32-bit programs remain as
+	 * a fallback because they run on both.
+	 */
+	private static String[] getBinariesFormats() {
+		String forced;
+		try {
+			forced = System.getProperty(BINARIES_FORMAT_PROPERTY);
+		} catch(SecurityException e) {
+			forced = null;
+		}
+		if(forced!=null && forced.trim().length()>0) {
+			return new String[] { forced.trim() };
+		}
+		if(isWindows64Bit()) {
+			return new String[] { FORMAT_X86_64, FORMAT_X86 };
+		}
+		return new String[] { FORMAT_X86 };
+	}
+	
+	
+	private static boolean isWindows64Bit() {
+		String arch;
+		String wow64Arch;
+		try {
+			arch = System.getProperty("os.arch");
+			// A 32-bit JVM on 64-bit Windows reports x86 in os.arch; WOW64 then
+			// sets PROCESSOR_ARCHITEW6432 to the native architecture.
+			wow64Arch = System.getenv("PROCESSOR_ARCHITEW6432");
+		} catch(SecurityException e) {
+			return false;
+		}
+		if(arch!=null && (arch.equalsIgnoreCase("amd64") || arch.equalsIgnoreCase("x86_64"))) {
+			return true;
+		}
+		return wow64Arch!=null && wow64Arch.equalsIgnoreCase("AMD64");
 	}
 	
 	private static File tempProgramsDir;
@@ -215,14 +266,23 @@
 	
 	private static Map<String,File> unpackedPrograms = new HashMap<String,File>();
 
-	private static File getUnpackedProgram(String program, URL programURL) throws IOException {
-		// The lock ensures each program is copied at most once; later callers get the cached File.
+	private static File getUnpackedProgram(String binfmt, String program, URL programURL) throws IOException {
+		// The lock ensures each program is copied at most once per format; later callers get the
+		// cached File.
 		synchronized(unpackedPrograms) {
-			File unpacked = unpackedPrograms.get(program);
+			String key = binfmt+"/"+program;
+			File unpacked = unpackedPrograms.get(key);
 			if(unpacked==null) {
-				unpacked = new File(getTempProgramsDir(), program);
-				// This file is registered for deleteOnExit after its directory, and deletion runs
-				// in reverse order of registration, so the file is removed before the directory.
+				// Each format gets its own subdirectory so that programs with the same name but
+				// different formats do not overwrite each other.
+				File formatDir = new File(getTempProgramsDir(), binfmt);
+				if(!formatDir.isDirectory() && !formatDir.mkdir()) {
+					throw new IOException("cannot create directory "+formatDir);
+				}
+				formatDir.deleteOnExit();
+				unpacked = new File(formatDir, program);
+				// This file is registered for deleteOnExit after its directories, and deletion runs
+				// in reverse order of registration, so the file is removed before the directories.
 				unpacked.deleteOnExit();
 				InputStream in = programURL.openStream();
 				try {
@@ -239,7 +299,7 @@
 				} finally {
 					in.close();
 				}
-				unpackedPrograms.put(program, unpacked);
+				unpackedPrograms.put(key, unpacked);
 			}
 			return unpacked;
 		}
@@ -247,15 +307,27 @@
 	
 	
 	private static String getPackagedProgramName(String program) {
-		String binfmt = getBinariesFormat();
-		if(binfmt==null) {
+		String[] binfmts = getBinariesFormats();
+		if(binfmts==null || binfmts.length==0) {
 			return null;
 		}
 		program = program+".exe";
-		String resource = "bin."+binfmt+"/"+program;
-		URL programURL = WindowsUtil.class.getClassLoader().getResource(resource);
+		// The formats are tried in order of preference; the first one that is packaged is used,
+		// so a missing 64-bit program falls back to the 32-bit one.
+		String binfmt = null;
+		URL programURL = null;
+		StringBuilder triedResources = new StringBuilder();
+		for(int i=0; i<binfmts.length && programURL==null; i++) {
+			String resource = "bin."+binfmts[i]+"/"+program;
+			if(triedResources.length()>0) {
+				triedResources.append(", ");
+			}
+			triedResources.append(resource);
+			programURL = WindowsUtil.class.getClassLoader().getResource(resource);
+			binfmt = binfmts[i];
+		}
 		if(programURL==null) {
-			System.err.println("packaging problem: "+resource+" not found");
+			System.err.println("packaging problem: "+triedResources+" not found");
 			return null;
 		}
 		
@@ -301,7 +373,7 @@
 			if(!unpackDone) {
 				File unpacked;
 				try {
-					unpacked = getUnpackedProgram(program, programURL);
+					unpacked = getUnpackedProgram(binfmt, program, programURL);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
